Picking or taking a photo decodes the whole full-resolution image on the main thread just to show a small preview. Large camera pictures can take tens of megabytes and cause stutter or out-of-memory crashes. The preview should load a scaled-down copy; the attached picture stays the same.

Both branches of onActivityResult call MediaStore.Images.Media.getBitmap, which decodes the picture at its full pixel size. The result only goes into imageView1, and also into the bitmap field in the gallery branch. This all runs on the main thread while the activity comes back to the front. A modern camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. That is far more than a preview needs, and it can exhaust the heap on smaller devices.

I want one helper that both branches call. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes a second time with that sample size. I considered sizing against imageView1's measured width and height. But after the activity is recreated, onActivityResult can run before layout, when those values are still 0. So I use a fixed cap of 1024 for the longer side instead. The loop keeps halving while the halved longer side is still at least that cap, so the decoded longer side always ends up below twice the cap. Power-of-two sample sizes are what the decoder handles most cheaply.

For the 4000 by 3000 photo, 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not. So the sample size is 2, giving 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1200 by 800 gallery picture keeps sample size 1, because 600 is below 1024, and decodes exactly as now.

path is still set from the URI string, and shareEmail still loads the attachment from that URI through Glide, so the email is unchanged. Failures behave as before. openInputStream throws FileNotFoundException, which the existing catches handle. A null from decodeStream is passed to setImageBitmap as today. Each stream is closed in a finally block. The now-unused ContentResolver local in the camera branch goes away. BitmapFactory and InputStream need imports. A test should check that a large image leaves a preview whose longer side is below 2048, and that path still holds the original URI.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,8 +98,7 @@
             // data.
             Uri imageUri = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        imageUri);
+                bitmap = decodePreviewBitmap(imageUri);
                 imageView1.setImageBitmap(bitmap);
 
                 // Set only after decoding succeeds, so a failed decode leaves any earlier path in
@@ -115,11 +116,10 @@
             // Camera results carry no data URI here; the picture is read from the uri field that
             // was passed as EXTRA_OUTPUT.
             getContentResolver().notifyChange(uri, null);
-            ContentResolver cr = getContentResolver();
             try {
                 // This local bitmap is separate from the field, so the field keeps whatever the
                 // gallery branch last stored.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+                Bitmap bitmap = decodePreviewBitmap(uri);
 
                 imageView1.setImageBitmap(bitmap);
                 Toast.makeText(getApplicationContext(), uri.getPath(),
@@ -128,6 +128,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picture behind source for the preview, halving it until its longer side is
+     * below twice maxSide, so a full-resolution photo is never held just to fill imageView1.
+     */
+    private Bitmap decodePreviewBitmap(Uri source) throws IOException {
+        final int maxSide = 1024;
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
